The start-screen tests repeat the same boilerplate in almost every case. Building a start screen, clicking a theme tile by index, checking which activity a click opened, and playing the tick sound and then draining the main looper are each written out by hand several times. Each copy is spelled slightly differently. Picking a theme tile, for instance, is written in three different ways.

This makes the tests harder to read and easy to drift apart. Collapse the repetition so each test states only what it checks. Every existing assertion must keep its current strength.

The test class drives two screens through Robolectric and then reads views, started intents and stored preferences back. It already has two small helpers, `text` and `backgroundResId`, which pulled out the casting and shadow lookups that came up often. The rest of the repeated mechanics are still inline, and there is a fair amount of it.

The most common line is `Robolectric.buildActivity(StartActivity.class).setup().get()`. It appears in the first-start test, the theme test, the sound test and twice in the restart test. That is five identical expressions for "give me a started start screen". One place says what a fresh start screen is, so a future change to how it is built (an intent, a controller step) only has to happen once.

Choosing a theme tile is the worst case, because the same action is written three ways. The theme test stores the `layoutThemes` group in `themes` and calls `themes.getChildAt(1).findViewById(R.id.imgTheme).performClick()`. For the recreated activity it inlines a cast, `((ViewGroup) recreated.findViewById(R.id.layoutThemes)).getChildAt(2)`, wrapped over two lines. The restart test fetches `themes` again only to click child 2. A reader has to check each one to see they do the same thing. I want a single `chooseTheme(activity, index)` that finds the group, takes the child at that index, finds its `imgTheme` and clicks it. Index 1 still gives background_2 and index 2 still gives background_3, as the existing comment says, because the helper does exactly what the inline code did.

In the theme test the `themes` variable is still needed for `assertEquals(3, themes.getChildCount())`, so I keep it there. In the restart test it exists only to make the click, so it goes away. I don't want to fold the child-count check into the helper. That assertion belongs to the theme test's story, not to every caller that picks a theme.

The two navigation tests also share a pattern. They take `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class name. I'll write `assertOpened(from, target)`, which does both steps and returns the intent. Returning it matters, because the game back-button test goes on to assert `next.getFlags()` equals `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That exact-equality check has to stay as it is, since its comment says CLEAR_TOP must be the only flag. The first-start test ignores the return value. The parameter type is `android.app.Activity`, written fully qualified like the existing `text` helper does, so no new import is needed. `shadowOf` on that type gives the shadow activity, same as it does today for the concrete `StartActivity` and `GameActivity` references.

The sound test plays the tick and then calls `shadowOf(Looper.getMainLooper()).idle()` twice. The first time carries a comment explaining why the looper is drained, and the second time has no comment, so the reason is only stated once. A `playTickAndIdle(media)` helper keeps the two calls together and moves the explanation onto the helper. That way the reason applies to every use and can't be left off a future copy. The surrounding assertions stay untouched: `played.isEmpty()` with sound off, then the tick resource id and the `STARTED` state once sound is on.

I'm not going to hide the `recreate()` call behind the start-screen helper. That test deliberately builds the activity through `setup().recreate()`, to check that tile wiring survives recreation. A plain build there would weaken the check. So that line keeps its explicit `Robolectric.buildActivity` chain, and only the tile click after it goes through `chooseTheme`. The game test also keeps its own build line, since it is the only place a `GameActivity` is built and one line does not justify a helper.

I also considered making a parametrised helper that builds any activity class. It would cover both screens, but it reads worse than a named `startScreen()`, and it still wouldn't cover the recreate case. The named helper says what the tests mean.

Here are the values, to be sure behaviour is identical. Today, in the restart test, `themes.getChildAt(2).findViewById(R.id.imgTheme).performClick()` clicks the third tile of `first`. Afterwards the restarted screen's `layoutStart` background resolves to `R.drawable.background_3`. With `chooseTheme(first, 2)` the same child of the same `layoutThemes` group gets the click, so the background assertion still expects `background_3`. In the back-button test, clicking `btnGoBack` currently yields an intent whose component class name equals `StartActivity.class.getName()`. `assertOpened(game, StartActivity.class)` makes the same comparison and hands back that same intent, so the flags are still compared against `FLAG_ACTIVITY_CLEAR_TOP` exactly.

There are a few edge cases in the helpers. If a click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. That happens today as well, so the failure mode is unchanged. I'm not adding or removing any assertion there. If a theme index is out of range, `getChildAt` returns null and the chained `findViewById` throws, exactly as the inline code did. The helpers are private static, in the same style as `text` and `backgroundResId`, so nothing outside the class depends on them and no test name changes.

The class comment says each test builds its activities with `Robolectric.buildActivity(...).setup()`. That is still true, because the helper is that call. The comment on `text` about reading the `btnSound` label in the restart test is also still accurate. The comment in the sound test about draining the looper moves into the helper's doc rather than disappearing. Every import stays in use: `Robolectric` for the recreate and game builds, `Looper` inside the new helper, `ViewGroup` in the theme test and the helper, and `Intent` in the back-button test and as the helper's return type.

After the restructuring, each test should read as its scenario: build, act, assert. All of today's assertions are still in place, with the same expected values and the same exactness. That includes the three preference lookups after choosing the second theme, the recreated screen storing `background_3`, the sound on/off labels and player state, and the full set of values read back after a restart.

@@ -52,9 +52,42 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Builds a fresh StartActivity that has gone through create, start and resume. */
+	private static StartActivity startScreen() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the image of the theme tile at the given index in layoutThemes. Tiles are in order,
+	 * so index 1 picks background_2 and index 2 picks background_3.
+	 */
+	private static void chooseTheme(android.app.Activity activity, int index) {
+		ViewGroup themes = activity.findViewById(R.id.layoutThemes);
+		themes.getChildAt(index).findViewById(R.id.imgTheme).performClick();
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the target class, and returns
+	 * its intent so callers can check more of it.
+	 */
+	private static Intent assertOpened(android.app.Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Plays the tick sound and runs the work posted to the main looper, so any playback has
+	 * started before the checks.
+	 */
+	private static void playTickAndIdle(MediaUtils media) {
+		media.playTickMedia();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartShowsTopBarAndPlayOpensGame() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = startScreen();
 
 		// Confirms that Robolectric built the application class named in the manifest, so whatever
 		// setup that class does has already run.
@@ -66,19 +99,18 @@
 		assertEquals(R.drawable.background_1, backgroundResId(activity.findViewById(R.id.layoutStart)));
 
 		activity.findViewById(R.id.btnPlay).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(activity, GameActivity.class);
 	}
 
 	@Test
 	public void choosingAThemeStoresItAndChangesTheBackground() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = startScreen();
 		ViewGroup themes = activity.findViewById(R.id.layoutThemes);
 		assertEquals(3, themes.getChildCount());
 
 		// Children are theme tiles in order: index 1 gives the background_2 set here, and index 2
 		// gives background_3 below.
-		themes.getChildAt(1).findViewById(R.id.imgTheme).performClick();
+		chooseTheme(activity, 1);
 
 		// A separate AppPreferences instance reads what the click stored, rather than what the
 		// activity holds.
@@ -90,14 +122,13 @@
 
 		// A recreated activity must still wire its theme tiles to store the choice.
 		StartActivity recreated = Robolectric.buildActivity(StartActivity.class).setup().recreate().get();
-		((ViewGroup) recreated.findViewById(R.id.layoutThemes)).getChildAt(2)
-				.findViewById(R.id.imgTheme).performClick();
+		chooseTheme(recreated, 2);
 		assertEquals(R.drawable.background_3, preferences.getCurrentBackground());
 	}
 
 	@Test
 	public void soundControlSwitchesTheSoundsOnAndOff() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = startScreen();
 		Button sound = activity.findViewById(R.id.btnSound);
 		final List<ShadowMediaPlayer> played = new ArrayList<>();
 		// Each source gets a 100 ms duration and no preparation delay, which ShadowMediaPlayer
@@ -107,17 +138,14 @@
 		MediaUtils media = new MediaUtils(activity);
 
 		assertEquals("SOUND: OFF", sound.getText().toString());
-		media.playTickMedia();
-		// Runs the work posted to the main looper, so any playback has started before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		playTickAndIdle(media);
 		// With sound off, playTickMedia creates no player at all.
 		assertTrue(played.isEmpty());
 
 		sound.performClick();
 		assertEquals("SOUND: ON", sound.getText().toString());
 		assertTrue(new AppPreferences(activity).canPlaySound());
-		media.playTickMedia();
-		shadowOf(Looper.getMainLooper()).idle();
+		playTickAndIdle(media);
 		// The first player created after sound is switched on must be the tick sound, already
 		// started.
 		assertEquals(R.raw.tick, played.get(0).getSourceResId());
@@ -131,8 +159,7 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		back.performClick();
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(game, StartActivity.class);
 		// assertEquals on getFlags means CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 	}
@@ -141,9 +168,8 @@
 	public void progressIsReadBackAfterARestart() {
 		// The theme and sound are set through clicks, and the rest of the progress through direct
 		// AppPreferences setters.
-		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-		ViewGroup themes = first.findViewById(R.id.layoutThemes);
-		themes.getChildAt(2).findViewById(R.id.imgTheme).performClick();
+		StartActivity first = startScreen();
+		chooseTheme(first, 2);
 		first.findViewById(R.id.btnSound).performClick();
 		AppPreferences preferences = new AppPreferences(first);
 		preferences.setLevel(4);
@@ -157,7 +183,7 @@
 
 		// A new StartActivity stands in for a restart, so every value has to come back from
 		// storage.
-		StartActivity restarted = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity restarted = startScreen();
 		AppPreferences read = new AppPreferences(restarted);
 		assertEquals("QUESTION 4", text(restarted, R.id.lblGameLevel));
 		assertEquals("35", text(restarted, R.id.lblCoins));
